The answer dialog always lets the user confirm, even when the field is empty or holds only spaces, and the listener then receives an empty string while the dialog closes. Screens where an answer is mandatory get nothing they can use and have to detect and handle the empty result themselves. Callers should be able to ask for a non-empty answer. In that mode confirm is unavailable until the field holds real text, and a blank confirm neither reaches the listener nor closes the dialog. Callers that never opt in must see exactly today's behaviour.

Today the confirm branch of `onClick` reads the field, trims it and passes the result to `confirmListener.onConfirm` whenever a listener is set, then calls `dismiss()` in every case. The comment there already says that input made only of spaces arrives as an empty string. Nothing stops that from happening, and the dialog has no way to stop it. The confirm view is wired up once in `initView` through `findViewById(...).setOnClickListener(this)` and is never kept, so the dialog cannot change its state later even if it wanted to.

Take a concrete case. The field holds three spaces and the user taps confirm. Under the present lines the listener gets `""` and the dialog closes. If the field holds `"  a "`, the listener gets `"a"` and the dialog closes. The first result is the weak spot. A caller that needs an answer, and the subject view that opens this dialog with `bean.getLastAnswer()` is probably one of them, has to notice the empty string after the dialog is already gone and then reopen it or complain somehow.

I want this to be an option the caller turns on, not a new default. The existing caller builds the dialog, calls `setAnswer`, sets a listener and calls `show()`. It has to keep compiling and keep receiving exactly what it receives now, empty strings included. So I add a boolean field `allowEmptyAnswer` that starts as `true` and a public setter `setAllowEmptyAnswer(boolean)` next to `setOnConfirmListener`. With the default, the only extra behaviour is a check that always passes.

I considered two ways to refuse a blank answer. One only checks in `onClick` and quietly ignores the tap. The other also disables the confirm view while the trimmed text is empty. A silent no-op on tap feels broken to the user. A disabled control is the normal platform signal, and if the layout uses state-dependent colours or drawables it will probably look disabled as well. That still has to be checked in the layout. So I keep a reference `confirmView` from `initView`, attach a `TextWatcher` to `answerEdit`, and call a small private method `updateConfirmState()` from `afterTextChanged`. That method sets `confirmView.setEnabled(allowEmptyAnswer || hasText)`, where `hasText` is decided on the trimmed text using `TextUtils.isEmpty`, the same check the file already uses in `show()`. The trim matters. Without it a field of spaces would enable confirm, and `onClick` would then trim the value to `""`, which is exactly the case I am trying to close.

I also keep a guard in `onClick`, even though the view is disabled. When empty answers are not allowed and the trimmed value is empty, the branch breaks out before the listener and before `dismiss()`, so the dialog stays open. This covers any path where a click arrives while the enabled state is stale, for example a `performClick` from code. It also makes the rule readable where the result is produced. The trimmed string is computed once into a local so that the guard and the listener see the same value. Declaring a local inside a `case` without braces is fine here, because the variable is only used within that case.

The state has to be right at three moments: when the option changes, when the dialog is shown with a preset answer, and while the user types. The setter calls `updateConfirmState()` directly, so switching the option after construction takes effect at once. `confirmView` and `answerEdit` are both assigned in `initView`, which the constructor runs, so they are never null by the time a caller can reach the setter. The watcher is registered before `confirmView` is assigned. No text changes between those two statements, though, so `afterTextChanged` cannot fire while the reference is still unset. For `show()`, `answerEdit.setText(answer)` fires the watcher, including when `answer` is null, which the text view treats as empty text. So the state follows the preset answer without touching `show()`.

Here are the edge cases with the option turned off. With `setAnswer(null)` and then `show()`, confirm starts disabled. With `setAnswer("  ")` it also starts disabled. With `setAnswer("42")` it starts enabled, and deleting both characters disables it again. Typing `" x"` enables it, and confirming hands `"x"` to the listener and dismisses. Cancel is untouched in every case and still only dismisses. If the option is on, which is the default, `allowEmptyAnswer || hasText` is always true, so the view stays enabled exactly as it is today, and the guard in `onClick` never triggers.

A few things stay as they are. The listener remains optional: with no listener and a valid answer the dialog still simply dismisses. With a listener but an empty answer under the strict option, nothing is called and nothing closes, and that is the intended difference. The text handed over is still trimmed. The layout ids `user_answer_confirmview`, `user_answer_cancelview` and `user_answer_edittext` are used as before, and no resource or style changes are needed.

Comments need mending. The file header says confirm hands the trimmed text to the listener and dismisses. That is no longer true without qualification, so I add a sentence about the disallowed-empty case. The comment inside the confirm branch says all-space input arrives as an empty string. That now holds only when empty answers are allowed, so I reword it. The new field gets a short doc comment that states the default, matching the existing comment on `answer`.

I avoid a few alternatives. I do not change the listener interface to return a boolean that vetoes the dismissal. That would break the existing anonymous `OnAnswerConfirmListener` implementation and push the rule back onto every caller. I also do not add a toast or error text on the field. That would need new string resources and a message whose wording belongs to the product, and the disabled confirm already communicates the rule.

A test should pin down both modes. By default, confirming with `"   "` must call the listener with `""` and dismiss, just as now. After `setAllowEmptyAnswer(false)` with an empty or all-space field, the confirm view must report `isEnabled() == false`. A forced click on it must not call the listener and must leave the dialog showing. Typing `" a "` must enable the view, and a click must deliver `"a"` and dismiss. Toggling the option back to true while the field is empty must re-enable confirm immediately, which covers the direct call in the setter.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog for typing a free-text answer. Call setAnswer before show, because show
  * copies that text into the field and puts the cursor after it. Confirm hands the trimmed text to
- * the listener and dismisses, while cancel only dismisses.
+ * the listener and dismisses, while cancel only dismisses. When empty answers are disallowed,
+ * confirm stays disabled and does nothing until the trimmed text is non-empty.
  */
 package com.zalronix.zybuilder.customview.subject;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * Text placed in the field on each show; it may be null, which shows an empty field.
      */
     private String answer;
+    /**
+     * Whether confirm may hand an empty answer (or one made only of spaces) to the listener.
+     * Defaults to true; when false, confirm stays disabled until the field holds some text.
+     */
+    private boolean allowEmptyAnswer = true;
+    private View confirmView;
 
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -37,6 +46,11 @@
 
     public void setOnConfirmListener(OnAnswerConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setAllowEmptyAnswer(boolean allowEmptyAnswer) {
+        this.allowEmptyAnswer = allowEmptyAnswer;
+        updateConfirmState();
     }
 
     private OnAnswerConfirmListener confirmListener;
@@ -51,7 +65,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_answer, null);
         setContentView(view);
         answerEdit = view.findViewById(R.id.user_answer_edittext);
-        findViewById(R.id.user_answer_confirmview).setOnClickListener(this);
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        confirmView = findViewById(R.id.user_answer_confirmview);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.user_answer_cancelview).setOnClickListener(this);
 
     }
@@ -63,10 +92,15 @@
                 dismiss();
                 break;
             case R.id.user_answer_confirmview:// 确定完成
+                String confirmed = answerEdit.getText().toString().trim();
+                if (!allowEmptyAnswer && TextUtils.isEmpty(confirmed)) {
+                    // An answer is required, so a blank confirm is refused and the dialog stays open.
+                    break;
+                }
                 if (confirmListener != null) {
-                    // The text is trimmed, so input of only spaces arrives as an empty string; the
-                    // listener is optional.
-                    confirmListener.onConfirm(answerEdit.getText().toString().trim());
+                    // The text is trimmed, so while empty answers are allowed, input of only spaces
+                    // arrives as an empty string; the listener is optional.
+                    confirmListener.onConfirm(confirmed);
                 }
                 dismiss();
                 break;
@@ -103,6 +137,14 @@
 
     }
 
+    /**
+     * Enables confirm when empty answers are allowed or the trimmed text is non-empty.
+     */
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(answerEdit.getText().toString().trim());
+        confirmView.setEnabled(allowEmptyAnswer || hasText);
+    }
+
     public interface OnAnswerConfirmListener {
         void onConfirm(String answer);
     }
